Today the player's settings can only change through updates from SettingsManager, and that listener exists only when the common SDK is present. Without the SDK, a host app is stuck with the built-in defaults. Writing the public static fields directly does not push the retry and HTTP DNS values into the network layer or the engine. There is also no way to return to the startup state once an update has landed. Host apps need a supported way to apply a settings JSON themselves, under the same rules as a server update, and a way to reset to the defaults (applySettings and resetToDefaults).

The class keeps every tunable in public static fields that start from literal defaults. Those are -1 for the HTTP DNS and retry fields, 30 for the buffer timeout, 1 for expiry, and 0 or false for the codec, hardware and host-select switches. The only code that ever changes them is onSettingUpdated. That method is private and reachable only from the anonymous SettingsUpdateListener, which the constructor registers only when InfoWrapper.isCommonSDKExist() is true. Without the common SDK, nothing in this class can ever move a field off its default.

A host app could assign the fields directly, since they are public. That is only half the job, though. onSettingUpdated ends by calling TTHTTPNetwork.setMaxRetryTimeOut, TTHTTPNetwork.isRetryWhenFail and TTVideoEngine.setHTTPDNSFirst with the freshly parsed values. Writing mHttpDnsFirst = 1 by hand leaves the engine unaware. Direct writes also skip the rules the update path applies: a missing key falls back to its default, and an absent retry object leaves the two retry values alone. So I want a public entry point that feeds a JSONObject through exactly the same parsing and the same push. I also want a reset that restores the startup state and pushes it too.

The defaults are the awkward part. They appear twice today, as field initialisers and again as the second argument of each optInt call. A reset would make that three copies. I will pull them into private static final constants near the fields and use them in all three roles. Then the initial value, the fallback for a missing key and the reset value cannot drift apart. The constants are private, so nothing outside the class gains a dependency on them. The public fields keep their names, types and initial values, so existing readers see no difference.

For applying, the simplest and most faithful route is to make onSettingUpdated reachable from a public static applySettings(JSONObject) that just delegates to it. Its rules are inherited unchanged. A null or empty object is ignored. A non-empty one replaces rather than merges, except for the retry pair, which survives when the retry object is absent. I considered having applySettings call getInstance() first. That would register the SettingsManager listener as a side effect, and a host app applying settings manually should not silently subscribe to remote updates. applySettings therefore works without creating the instance.

To allow that, onSettingUpdated becomes private static. The anonymous listener calls it unqualified, which still resolves to the enclosing class's static method, so the constructor does not change. Making it static also lets me make it synchronized. Its lock is then the class object, which is the lock getInstance and the new reset already use. This matters now that there are two writers. The SettingsManager callback may run on its own thread while the host app calls applySettings or resetToDefaults. Without a shared lock, one call could interleave its field writes with another's. The engine would then get a DNS flag from one JSON and retry values from another.

The push to the network layer moves into a private static pushToEngine so that update and reset share it. Its order stays as it is: retry timeout, then retry flag, then HTTP DNS first. It runs after all fields are assigned, and only the exact value 1 turns HTTP DNS first on. resetToDefaults assigns every field its default, clears both host arrays to null, and calls pushToEngine under the same lock. Calling into TTHTTPNetwork and TTVideoEngine while holding the class lock is probably safe, since those setters most likely do not call back into this class. The existing update path already makes the same calls from the listener.

Reset and an empty update must not be confused. An empty or null JSON is ignored and keeps everything. A non-empty JSON that lacks the retry object keeps the retry pair. resetToDefaults clears everything, including the retry pair. An update can reach that state again only by carrying a retry object, which is why a dedicated reset is worth having.

Take an example with the common SDK absent. The host app passes a JSON whose retry object is {"is_open":1,"time_out_sec":5} and whose HTTP DNS first key is 1. Today there is no path for it, so mHttpRetryWhenFail and mMaxRetryTimeOut stay -1 and setHTTPDNSFirst is never called. With applySettings, mHttpRetryWhenFail becomes 1, mMaxRetryTimeOut 5 and mHttpDnsFirst 1, and setHTTPDNSFirst(true) follows. Because that JSON has no buffer key, mBufferTimeOut falls back to 30, the same as a server update would give.

Continuing that example, a following applySettings with only the HTTP DNS first key set to 0 keeps the retry pair at 1 and 5, because no retry object is present. It turns HTTP DNS first off. A resetToDefaults after that gives -1, -1 and -1. The network layer receives setMaxRetryTimeOut(-1) and isRetryWhenFail(-1), and the engine receives setHTTPDNSFirst(false). mBufferTimeOut is 30, mEnableExpired 1, the codec and hardware switches 0, mUseHostSelect false, and both host arrays null.

Some comments also need mending. The class comment says the defaults stay in force until getInstance is called, which is no longer the only way out. The comment inside onSettingUpdated lists the literal defaults "given here", and those now live in the constants. The -1 example in the retry comment stays true because the fallback constant is -1. mUseHostSelect gets an explicit default via optBoolean with two arguments, which behaves exactly like the one-argument form since that also defaults to false.

Tests should pin down several points. applySettings without the SDK changes the fields and reaches the network setters. applySettings with null or an empty object leaves every field untouched. A JSON missing the retry object keeps the earlier retry values. resetToDefaults restores every field to its initial value and pushes -1 and false. Finally, a reset followed by an apply of a JSON that carries the retry object ends in the same state as that apply alone.

@@ -2,9 +2,11 @@
  * Keeps the player's tunable settings in public static fields with built-in defaults, so they can
  * be read without an instance. The singleton exists to subscribe to settings updates: its
  * constructor registers a listener with SettingsManager, but only when the common SDK is present.
- * Until getInstance has been called, the defaults stay in force. Each update rewrites the fields
- * from the received JSON and then pushes the retry and HTTP DNS values into the network layer and
- * the engine.
+ * Host apps can also hand a settings JSON to applySettings, which follows the same rules and is
+ * the only route when the common SDK is absent, and can return to the defaults with
+ * resetToDefaults. Until one of these runs or an update arrives, the defaults stay in force. Each
+ * update rewrites the fields from the received JSON and then pushes the retry and HTTP DNS values
+ * into the network layer and the engine.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -25,21 +27,34 @@
 public class EngineSettingModel {
 
     /**
+     * Defaults for the fields below. The initial values, the fallbacks used when an update lacks a
+     * key and the values restored by resetToDefaults all come from here.
+     */
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_MAX_RETRY_TIME_OUT = -1;
+    private static final int DEFAULT_BUFFER_TIME_OUT = 30;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final boolean DEFAULT_USE_HOST_SELECT = false;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    /**
      * These three start at -1, which is also the fallback used when an update lacks their keys.
      */
-    public static int mHttpDnsFirst = -1;
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mBufferTimeOut = 30;
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIME_OUT;
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIME_OUT;
     public static JSONArray mVodTopHostArrayV2;
     public static JSONArray mVodTopHostArray;
 
-    public static int mEnableExpired = 1;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
 
-    public static int mByteVC1Enable = 0;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
 
-    public static boolean mUseHostSelect = false;
-    public static int mHardwareEnable = 0;
+    public static boolean mUseHostSelect = DEFAULT_USE_HOST_SELECT;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     public static EngineSettingModel mInstance = null;
 
@@ -58,6 +73,35 @@
         return mInstance;
     }
 
+    /**
+     * Applies a settings JSON supplied by the host app, with the same rules as an update received
+     * from SettingsManager. This works whether or not the common SDK is present and does not
+     * register the settings listener. A null or empty object is ignored.
+     */
+    public static void applySettings(JSONObject jsonObject) {
+        onSettingUpdated(jsonObject);
+    }
+
+    /**
+     * Puts every field back to its default, clears both host arrays and pushes the retry and HTTP
+     * DNS defaults into the network layer and the engine.
+     */
+    public static void resetToDefaults() {
+        synchronized (EngineSettingModel.class) {
+            mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+            mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+            mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIME_OUT;
+            mBufferTimeOut = DEFAULT_BUFFER_TIME_OUT;
+            mVodTopHostArrayV2 = null;
+            mVodTopHostArray = null;
+            mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+            mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+            mUseHostSelect = DEFAULT_USE_HOST_SELECT;
+            mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+            pushToEngine();
+        }
+    }
+
     public EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
             SettingsManager.registerListener(new SettingsUpdateListener() {
@@ -70,35 +114,41 @@
         }
     }
 
-    private void onSettingUpdated(JSONObject jsonObject) {
+    // Static and synchronized on the class, so updates from the listener, applySettings and
+    // resetToDefaults never interleave their field writes.
+    private static synchronized void onSettingUpdated(JSONObject jsonObject) {
         // A null or empty update is ignored, so every field keeps its current value.
         if (jsonObject == null || jsonObject.length() <= 0)
             return;
-        // A key missing from a non-empty update resets its field to the default given here: 30,
-        // null, false, -1, 1 or 0. The update therefore replaces the settings rather than merging
-        // with them.
-        mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+        // A key missing from a non-empty update resets its field to its declared default (the host
+        // arrays to null). The update therefore replaces the settings rather than merging with
+        // them.
+        mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIME_OUT);
         mVodTopHostArray = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
         mVodTopHostArrayV2 = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
-        mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
+        mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH, DEFAULT_USE_HOST_SELECT);
         JSONObject retryWhenFailObj = jsonObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
         // Unlike the other fields, the two retry values keep their previous values when the retry
         // object is absent. Example: {"is_open":1} with no "time_out_sec" gives mHttpRetryWhenFail
         // 1 and mMaxRetryTimeOut -1.
         if (retryWhenFailObj != null) {
-            mHttpRetryWhenFail = retryWhenFailObj.optInt("is_open", -1);
-            mMaxRetryTimeOut = retryWhenFailObj.optInt("time_out_sec", -1);
+            mHttpRetryWhenFail = retryWhenFailObj.optInt("is_open", DEFAULT_HTTP_RETRY_WHEN_FAIL);
+            mMaxRetryTimeOut = retryWhenFailObj.optInt("time_out_sec", DEFAULT_MAX_RETRY_TIME_OUT);
         }
-        mHttpDnsFirst = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
+        mHttpDnsFirst = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
 
-        mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
+        mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
 
-        mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
+        mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
 
-        mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+        mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
 
-        // These calls run after all fields are parsed, so the network layer receives the values
-        // from this same update, including -1 fallbacks.
+        pushToEngine();
+    }
+
+    private static void pushToEngine() {
+        // Callers run this after all fields are set, so the network layer receives the values
+        // from the same update or reset, including -1 fallbacks.
         TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
         TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
         // HTTP DNS first is turned on only for exactly 1; -1, 0 or any other value turns it off.
